The hiding manager can only show objects that a caller names one by one, and it only ever looks at the edges it kept for the graph being unhidden. Suppose an edge between two graphs had both of its ends hidden, from different graphs. Showing both nodes again leaves that edge hidden for good. There is also no way to ask whether a graph has anything hidden. A "show all" action needs all of this. It should be able to show everything hidden from one graph, or from every graph of the manager, in one step, and the edge between graphs must come back once both its ends are visible.

Today `unhide` takes an explicit list of nodes and an explicit list of edges. A node counts only if it sits in the hide graph of the given graph. For each such node it pulls the incident edges out of the hide graph into the kept list, moves the node back and records it as shown. With `withIncidentEdges` set, it then walks the kept list of that same graph and adds every edge meeting a shown node to the candidates. A candidate is shown only if it is in that kept list and neither end is hidden. Every step is tied to one graph's kept list, the one that `keptEdgesOf(graph)` returns.

That is where the gap lies. An edge is filed under the graph it was hidden from, and that is not always the graph whose node later comes back. Take node X in graph A and node Y in graph B, joined by an intergraph edge E. Hiding X from A finds E through `buildIncidentIntergraphEdgeList`, removes it, and files it in A's kept list. Hiding Y from B afterwards no longer sees E, because E is already out of every graph. If A is shown first, X returns and E becomes a candidate, but Y is still hidden, so E stays in A's list. When B is then shown with its incident edges, Y returns, but B's kept list does not hold E. The result is nodes [Y] and edges [], and E stays hidden. Nothing short of unhiding from A once more and naming E ever brings it back.

A caller that wants to show everything also has to gather the objects itself today. It has to call `getHiddenObjects`, read the result lists, and pass them to `unhide`. Even then the case above is missed. Nothing answers the cheaper question of whether a graph has anything hidden at all, which a menu action would want before it is enabled. `getHiddenObjects` builds fresh lists just to answer that.

So I want three public operations. The first shows everything hidden from one graph. The second shows everything hidden in all graphs of the manager. The third tells whether a graph has hidden objects. All existing methods keep their signatures and results, because the writer relies on `getHiddenObjects` and the hide and unhide commands rely on `hide` and `unhide` as they are.

For the per-graph operation I lean on `unhide` rather than repeat its logic. I pass it a copy of the hide graph's nodes, since `unhide` removes them from the hide graph while looping. I also pass a copy of the graph's kept list as the candidate edges, with `withIncidentEdges` set. The copy of the kept list matters. Explicitly hidden edges between visible nodes are not incident to any node being shown, so they would never become candidates without it. The `kept.contains(edge)` test in `unhide` still holds for them because they are in the live list. Edges that lived inside the hide graph are moved into the kept list by the node loop and then picked up by the incident-edge pass, so they need not be listed separately.

After that first call I sweep the kept lists of every other graph for edges that meet one of the nodes just shown. For each other graph with such edges, I call `unhide` on that graph with no nodes and those edges as candidates. That reuses the existing rule that an edge comes back only when neither end is hidden, and it removes the edge from the list where it is actually filed. In the example, showing everything from A first gives nodes [X] and edges [], as before, because Y is still hidden. Showing everything from B then gives nodes [Y] and edges [E], because the sweep finds E in A's list meeting Y and both ends are now visible.

The incident-edge pass inside `unhide` and the new sweep do the same filtering: the edges of a list that meet one of a set of nodes. I pull that into a small private helper and use it in both places. In `unhide` the behaviour stays exactly as it is. The kept list is walked in order, and each edge meeting a shown node goes through `addAll`, which uses `addNew`, so candidates keep their order and gain no duplicates.

The manager-wide operation collects the graphs that appear as keys of either `hideGraphs` or `hiddenEdges`. A graph can have kept edges without ever having had a hidden node, when only edges were hidden from it. It then runs the per-graph operation on each and gathers the results. Because the per-graph sweep already brings back cross-graph edges at the moment their later end reappears, no second pass over the kept lists is needed, whatever order the identity maps hand out. I iterate over copies of the key sets. `keptEdgesOf` may add entries to `hiddenEdges` while the loop runs, and iterating the live key set could then fail.

I considered a simpler manager-wide version that shows all nodes first and then sweeps every kept list once at the end. It would work for that entry point. It would leave the per-graph operation with the same blind spot that `unhide` has today, and that is the one a user triggers on a single graph. Putting the sweep into the per-graph operation fixes both with one piece of logic.

There are some details about the result lists. The nested `unhide` calls overwrite `resultNodeList` and `resultEdgeList`, which come from the superclass. So I copy the node result of the first call into a new Vector and start the edge result from a copy as well. I append each sweep's edges to it and assign both at the end. Copying through `new Vector(...)` also avoids depending on anything more specific than a collection for the declared type of those fields. `hide` already assigns plain Lists to them, so assigning a List back is safe. An edge cannot be reported twice, because once shown it has left its kept list.

The emptiness check looks at the hide graph's nodes first. A hide graph without nodes cannot hold edges, so that covers its edges too. Then it reads the kept list straight from `hiddenEdges` rather than through `keptEdgesOf`, so that asking does not create an empty entry. After everything is shown the hide graph stays registered but empty, and the kept list stays registered but empty. The check reads both as nothing hidden, and a later `hide` reuses them.

There are edge cases to handle. A graph that has never had anything hidden simply yields empty results, because `unhide` already copes with a missing hide graph. When no node came back, the sweep is skipped, since no other graph's edge can have become showable through this graph. An edge hidden explicitly while both ends were visible comes back under the per-graph operation, as "show all" should do. An edge whose other end is still hidden from a third graph stays where it is filed, and the sweep for that third graph brings it back later. The trailing loop in `unhide`, which returns edges between still-hidden nodes to the hide graph, also runs in the sweep calls. That is harmless there.

Tests should pin down a few cases. The X–Y example should show E only once both graphs have been shown, in either order, and so should the manager-wide call. An explicitly hidden edge between visible nodes should return under the per-graph call. The emptiness check should report true after a `hide` and false after showing everything, and it must not create entries for graphs it is merely asked about. The existing `unhide` with and without incident edges should give the same result lists as before.

@@ -18,7 +18,10 @@
  * shown, whose <code>hideFromGraph</code> is the graph), with the edges
  * between hidden nodes; every other hidden edge leaves its graph and is kept
  * here. There is at most one hiding manager per graph manager; a new one
- * registers itself, so that <code>hasManager</code> finds it.
+ * registers itself, so that <code>hasManager</code> finds it. Everything
+ * hidden from one graph, or from all graphs of the manager, can be shown
+ * again in one step, and the manager tells whether a graph has anything
+ * hidden.
  */
 public class TSHidingManager extends TSComplexityManager {
 
@@ -169,13 +172,7 @@
             }
         }
         if (withIncidentEdges) {
-            it = kept.iterator();
-            while (it.hasNext()) {
-                TSEdge edge = (TSEdge) it.next();
-                if (shownNodes.contains(edge.getSourceNode()) || shownNodes.contains(edge.getTargetNode())) {
-                    addNew(candidates, edge);
-                }
-            }
+            addAll(candidates, edgesMeeting(kept, shownNodes));
         }
         List shownEdges = new Vector();
         it = candidates.iterator();
@@ -197,6 +194,59 @@
                 it.remove();
                 graphManager.insert(edge, edge.getSourceNode(), edge.getTargetNode());
             }
+        }
+        resultNodeList = shownNodes;
+        resultEdgeList = shownEdges;
+    }
+
+    /**
+     * Shows everything hidden from a graph again: the nodes of its hide graph
+     * and every hidden edge kept for it whose ends are shown. A hidden edge
+     * kept for another graph comes back as well when it meets a node shown
+     * here and neither of its ends is hidden any more. The result lists then
+     * hold the nodes and edges shown.
+     *
+     * @param graph the graph the objects were hidden from.
+     */
+    public void unhideAll(TSDGraph graph) {
+        TSGraph hideGraph = (TSGraph) hideGraphs.get(graph);
+        List nodes = (hideGraph != null) ? new Vector(hideGraph.nodes()) : new Vector();
+        unhide(graph, nodes, new Vector(keptEdgesOf(graph)), true);
+        List shownNodes = new Vector(resultNodeList);
+        List shownEdges = new Vector(resultEdgeList);
+        if (!shownNodes.isEmpty()) {
+            // an edge kept for another graph may end in a node shown here
+            Iterator it = new Vector(hiddenEdges.keySet()).iterator();
+            while (it.hasNext()) {
+                TSDGraph other = (TSDGraph) it.next();
+                if (other == graph) {
+                    continue;
+                }
+                List candidates = edgesMeeting(keptEdgesOf(other), shownNodes);
+                if (!candidates.isEmpty()) {
+                    unhide(other, new Vector(), candidates, false);
+                    shownEdges.addAll(resultEdgeList);
+                }
+            }
+        }
+        resultNodeList = shownNodes;
+        resultEdgeList = shownEdges;
+    }
+
+    /**
+     * Shows everything hidden in the graphs of the graph manager again. The
+     * result lists then hold the nodes and edges shown.
+     */
+    public void unhideAll() {
+        List graphs = new Vector(hideGraphs.keySet());
+        addAll(graphs, new Vector(hiddenEdges.keySet()));
+        List shownNodes = new Vector();
+        List shownEdges = new Vector();
+        Iterator it = graphs.iterator();
+        while (it.hasNext()) {
+            unhideAll((TSDGraph) it.next());
+            shownNodes.addAll(resultNodeList);
+            shownEdges.addAll(resultEdgeList);
         }
         resultNodeList = shownNodes;
         resultEdgeList = shownEdges;
@@ -218,6 +268,22 @@
     }
 
     /**
+     * Tells whether anything is hidden from a graph.
+     *
+     * @param graph the graph.
+     * @return <code>true</code> if its hide graph has nodes or hidden edges
+     *         are kept for it.
+     */
+    public boolean hasHiddenObjects(TSDGraph graph) {
+        TSGraph hideGraph = (TSGraph) hideGraphs.get(graph);
+        if (hideGraph != null && !hideGraph.nodes().isEmpty()) {
+            return true;
+        }
+        List kept = (List) hiddenEdges.get(graph);
+        return kept != null && !kept.isEmpty();
+    }
+
+    /**
      * Returns the hide graph of the graph, creating it on first use.
      */
     private TSDGraph hideGraphOf(TSDGraph graph) {
@@ -239,6 +305,21 @@
         return list;
     }
 
+    /**
+     * Returns the edges of a list that meet one of the nodes, in list order.
+     */
+    private static List edgesMeeting(List edges, List nodes) {
+        List meeting = new Vector();
+        Iterator it = edges.iterator();
+        while (it.hasNext()) {
+            TSEdge edge = (TSEdge) it.next();
+            if (nodes.contains(edge.getSourceNode()) || nodes.contains(edge.getTargetNode())) {
+                meeting.add(edge);
+            }
+        }
+        return meeting;
+    }
+
     private static boolean isHidden(TSNode node) {
         TSGraph graph = node.getOwnerGraph();
         return graph == null || ((TSDGraph) graph).isHideGraph();
